When the about-us list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it again. A reply that breaks halfway through the list also leaves earlier entries in the backing list without the list being told. This can make the list misbehave on its next layout.

After any failed load, the failure should stay visible on the screen and be tappable to retry. Only a fully parsed reply should fill the list, and a reload must never duplicate titles.

Today the screen sends exactly one request. init wires the views, asks RetrofitUtils.Request for type 1 and raises the waiting overlay. handleMessage then hides the overlay and takes one of four paths. A transport error shows a toast with error_msg_network. An unparseable body shows error_msg_content. A status other than RESULT_OK shows the server's own _MSG text as a toast. Only a good reply appends UsDetailItem objects to arrItems and notifies the adapter. Every failure path ends with a short toast, and the list stays exactly as it was, which is empty on the first load. Nothing on the screen offers another attempt, so a user on a flaky connection sees a blank list and has to back out and come in again.

The second weakness is inside the success branch. The loop adds each parsed item straight into arrItems, which is the same list the adapter reads from. It calls notifyDataSetChanged only after the loop finishes. If element i of aboutUsList is not an object, getJSONObject throws. The catch shows the content toast, but the items before i are already in arrItems and the adapter was never notified. A ListView that sees its adapter's count change without a notification can throw during its next layout pass. So a malformed tail can do more than lose the remaining rows. Because the handler only ever appends, a second successful reply would also stack a second copy of every title under the first. That hardly matters while there is only one request, but it matters as soon as retrying exists.

I want one feature that fixes both. After a failed reply, a row under the list shows the failure text and sends the request again when tapped. A reply changes the rows only once it has been parsed completely, and then it replaces them rather than appending.

For the retry row I considered reusing the existing onClick switch. That needs a view id, and a programmatically created TextView has none. The activity's layout file has no spare view I could rely on either. A list footer fits better. It sits directly under the titles, and when the list is empty it appears alone at the top, which is exactly the empty-state spot. I create the TextView in code, centre it, give it padding of 16 density-independent units via the display density, and underline it with Paint.UNDERLINE_TEXT_FLAG so it reads as tappable. Its own anonymous click listener calls the request method.

The footer has two wrinkles. A ListView keeps the space of a footer view even when that view is set to gone. So I wrap the TextView in a LinearLayout and toggle the inner view. The wrap-content container collapses to nothing when its only child is gone. I also add the footer with isSelectable false. Then the item click listener never fires for it, and the existing assumption that a list position indexes straight into arrItems stays true. The footer comes after all items, so it shifts no item position. I add it before setAdapter so it works on old platform versions too.

For the text I reuse the strings the toasts already use: error_msg_network, error_msg_content, or the server's _MSG. A dedicated "tap to retry" string would need a new resource outside this class, and the underline already signals that the row is tappable. The toasts themselves stay, so existing behaviour users already see is unchanged. The row is added next to them.

The request code moves out of init into a private method, unchanged in content: the same createApi call, the same type 1 with ConfigInfo.platformId, and the same showWaitingView afterwards. Its three comments move with it. init calls the method once. The method hides the reload row before sending. It also guards against a second request while one is still waiting, using a boolean that is set when the request goes out and cleared in handleMessage right after hideWaitingView. Without the guard, two quick taps could queue two requests, and two successful replies would race to fill the list. The early return for a null mContext stays as it is. In that case the activity is gone and the flag no longer matters.

In the success branch, the loop now fills a local list. Only after the whole array has been read does the code clear arrItems and add everything at once, followed by the single notifyDataSetChanged. arrItems stays the same object that the adapter, the handler and the click listener share. I therefore mutate it in place and do not reassign it. If the loop throws, the local list is simply dropped, arrItems and the visible rows are untouched, and the reload row appears with error_msg_content. The non-OK status path shows the server message on the row as well as in the toast. A missing _MSG still throws JSONException and lands in the catch with the content error, as it does now.

Take a body that is plain text, such as not json. Today the JSONObject constructor throws, the state stays at the content error, a toast shows error_msg_content, and the screen is left blank for good. With the new lines the same toast appears, the flag is cleared, and the footer shows the error_msg_content text underlined at the top of the empty list. Tapping it hides the row, sends type 1 again and raises the overlay.

Now take a reply whose status equals RESULT_OK and whose aboutUsList holds one object followed by the number 5. Today the first UsDetailItem is appended, getJSONObject(1) throws, and the toast shows. arrItems now reports size 1 to a ListView that still believes it has 0 rows. With the new lines the item lands only in the local list, which is discarded. arrItems stays empty, the adapter and ListView agree, and the reload row offers another attempt. If a later reply parses cleanly with three titles, arrItems ends up holding exactly those three and no leftovers.

Several comments become false and need mending. The file header says init sends one request and that the handler appends. The field comment on arrItems says the handler only ever appends. The success-branch comment describes copying straight into the list. I rewrite each to describe the single initial request, the possible re-sends from the reload row, and the all-or-nothing replacement. Three imports are needed: android.graphics.Paint, android.view.Gravity and android.widget.LinearLayout. getString inside the anonymous Handler resolves to the activity, because Handler has no method of that name.

The handler stays public, and messages are read the same way through type, state and content. So a test that obtains a message from activity.handler and sends it still drives the same code. A test should pin down several things. A server-error or unparseable reply leaves the footer text visible with the matching string. A second tap while loading sends nothing. A reply with a bad element leaves the adapter count at zero. Two successive good replies leave the count equal to the size of the last array rather than the sum.

@@ -1,22 +1,27 @@
 /*
  * Shows an about-us screen: a version label plus a list of titles loaded from the server, where
- * tapping a row opens its link in one of two web view screens. init wires the views, sends one
- * request tagged type 1 and shows the waiting overlay. The reply comes back as a Message to
- * handler, which hides the overlay, parses the JSON, appends UsDetailItem objects to arrItems and
- * refreshes MyAdapter. arrItems is shared by the adapter, the handler and the click listener, so a
- * list position indexes straight into it.
+ * tapping a row opens its link in one of two web view screens. init wires the views and sends the
+ * first request tagged type 1, which also shows the waiting overlay. The reply comes back as a
+ * Message to handler, which hides the overlay, parses the JSON into UsDetailItem objects, replaces
+ * the content of arrItems with them and refreshes MyAdapter. After any failed reply a reload row
+ * under the list shows the failure text, and tapping it sends the request again. arrItems is
+ * shared by the adapter, the handler and the click listener, so a list position indexes straight
+ * into it.
  */
 package com.elvorio.wsy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +45,21 @@
     private ListView listView;
     /**
      * Backing list for the adapter; it starts empty, so the list has no rows until a successful
-     * reply, and the handler only ever appends to it.
+     * reply, and the handler replaces its whole content only after a reply has been parsed
+     * completely.
      */
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
+    /**
+     * Row shown under the list after a failed reply; tapping it sends the request again. It is
+     * hidden while a request is running and stays hidden after a successful reply.
+     */
+    private TextView reloadTextView;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler, so a further tap
+     * on the reload row does not queue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,27 @@
         versionCodeTextView.setText("" + Utils.getVersionName(this));
 
         listView = findViewById(R.id.detail_us_lv);
+        // The reload row sits in a footer, so it appears under the titles, or alone at the top
+        // while the list is empty. It is wrapped in a container because a ListView keeps the space
+        // of a footer view even when that view is gone; hiding the inner text collapses the row.
+        // The footer is not selectable, so it never reaches the item click listener and list
+        // positions still index straight into arrItems.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout reloadContainer = new LinearLayout(this);
+        reloadTextView = new TextView(this);
+        reloadTextView.setGravity(Gravity.CENTER);
+        reloadTextView.setPadding(padding, padding, padding, padding);
+        reloadTextView.setPaintFlags(reloadTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        reloadTextView.setVisibility(View.GONE);
+        reloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAboutUs();
+            }
+        });
+        reloadContainer.addView(reloadTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(reloadContainer, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +134,21 @@
             }
         });
 
+        requestAboutUs();
+    }
+
+    /**
+     * Sends the about-us request tagged type 1 and shows the waiting overlay. It runs once from
+     * init and again from the reload row after a failed reply; while a request is still waiting
+     * for its reply a further call does nothing.
+     */
+    private void requestAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadTextView.setVisibility(View.GONE);
+
         /**
          * 访问接口调用对象
          */
@@ -108,6 +160,15 @@
         // The overlay is shown after the request is queued; handleMessage hides it again on every
         // reply, whether it succeeds or fails.
         showWaitingView();
+    }
+
+    /**
+     * Shows the reload row under the list with the given failure text; tapping it sends the
+     * request again.
+     */
+    private void showReload(String message) {
+        reloadTextView.setText(message);
+        reloadTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +195,8 @@
             }
 
             hideWaitingView();
+            // The reply has arrived, so the reload row may send a new request from here on.
+            loading = false;
 
             // The bundle carries the request type, a transport state and the raw response body
             // under the keys type, state and content.
@@ -161,36 +224,46 @@
 
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showReload(getString(R.string.error_msg_network));
             } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                showReload(getString(R.string.error_msg_content));
             } else {
                 switch (type) {
                     case 1:
                         try {
                             // The status is read as text under GlobalConst._STATUS and compared
                             // with RESULT_OK; any other value shows the server's own message
-                            // stored under _MSG.
+                            // stored under _MSG, both as a toast and on the reload row.
                             String result = jsContentObj.getString(GlobalConst._STATUS);
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 // Each element of aboutUsList is copied into a new UsDetailItem
-                                // through setPropertys; a missing array or an element that is not
-                                // an object throws JSONException and lands in the catch below.
+                                // through setPropertys and collected in a local list first; a
+                                // missing array or an element that is not an object throws
+                                // JSONException, lands in the catch below and leaves arrItems and
+                                // the rows on screen untouched.
                                 JSONArray array = jsContentObj.getJSONArray("aboutUsList");
+                                List<UsDetailItem> loaded = new ArrayList<>();
                                 for (int i = 0, size = array.length(); i < size; i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(obj);
-                                    arrItems.add(item);
+                                    loaded.add(item);
                                 }
-                                // The adapter is notified once, after the whole array has been
-                                // copied, so the list redraws a single time.
+                                // Only a fully parsed reply replaces the rows, so a reload never
+                                // duplicates titles; the adapter is notified once, after the
+                                // swap, so the list redraws a single time.
+                                arrItems.clear();
+                                arrItems.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String message = jsContentObj.getString(GlobalConst._MSG);
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showReload(message);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            showReload(getString(R.string.error_msg_content));
                             e.printStackTrace();
                         }
                         break;
